The consent task's `run` method branches on `kind` through a switch that has one `case 0`, an explicit `break` and a braced `default`. It also casts `this.target` to `MeasurementController` a second time even though a typed local already exists. The two-way dispatch should read plainly as "consent change, otherwise task manager", with no change in behaviour.

Today `run` switches on `kind`. It has a single `case 0` block that ends in `break` and a `default` block that handles everything else, meaning the TaskManager job. Inside `case 0` the code casts `this.target` into a local `MeasurementController target`. The very next log call still passes `(MeasurementController)this.target` instead of that local. So the same cast appears twice, a few lines apart. The switch shape suggests more kinds might exist. A reader has to confirm that `default` is really "kind 1" and that the `break` is only there to stop fall-through into it. The field's documentation already says run treats any non-zero value as the TaskManager case, so the logic is a plain if/else written as a switch.

I could keep the switch and relabel `default` as `case 1`. That would change what happens for a value other than 0 or 1, and it would make the field comment false. It would also leave an unused fall-through path. An `if (kind == 0) … else …` states the existing rule exactly: 0 is the consent change and anything else goes to the task manager. The `break` and the extra braces disappear. In the same spot I pass the already-cast local `target` to `logConsentUpdate`. The object reference is identical, so the call receives exactly what it does now.

Nothing outside `run` changes. Both constructors still set `kind` to 0 or 1, and the public fields keep their names and types. The two comments inside the branches stay word for word and move with their code, and the field and class comments remain accurate. The order of calls in the consent branch also stays the same: `applyConfig`, then `logConsentUpdate` with `false`, then `r4_2.a()`, then the flag-guarded `logPreviousConsent`.

For a task built by the first constructor, `kind` is 0. Today that enters `case 0`, runs the four steps and breaks. With the if/else it takes the `if` branch with the same four calls and the same arguments. For one built by the second constructor, `kind` is 1. Today that falls to `default` and calls `process(event, previous, timestamp, isForeground, null)`, and with the if/else it reaches the `else` with the same call. A test should run both kinds and assert the same calls and arguments as before.

@@ -45,25 +45,21 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                AppConfig event = ((AppConfig)this.event);
-                MeasurementController target = ((MeasurementController)this.target);
-                target.applyConfig(event);
-                // Logged with false as the fourth argument, where ConsentUpdateTask passes true.
-                MeasurementController.logConsentUpdate((MeasurementController)this.target, event, this.timestamp, false, this.isForeground);
-                r4_2.a();
-                // previousEvent is read only when the flag store reports CONSENT_FLAG as true.
-                if (((MeasurementContext) target.registry).flagStore.getBoolean(null, MeasurementConfig.CONSENT_FLAG)) {
-                    MeasurementController.logPreviousConsent(target, event, (AppConfig) this.previousEvent);
-                }
-                break;
+        if (kind == 0) {
+            AppConfig event = (AppConfig) this.event;
+            MeasurementController target = (MeasurementController) this.target;
+            target.applyConfig(event);
+            // Logged with false as the fourth argument, where ConsentUpdateTask passes true.
+            MeasurementController.logConsentUpdate(target, event, this.timestamp, false, this.isForeground);
+            r4_2.a();
+            // previousEvent is read only when the flag store reports CONSENT_FLAG as true.
+            if (((MeasurementContext) target.registry).flagStore.getBoolean(null, MeasurementConfig.CONSENT_FLAG)) {
+                MeasurementController.logPreviousConsent(target, event, (AppConfig) this.previousEvent);
             }
+        } else {
             // These casts hold only for tasks built by the second constructor; the null fifth
             // argument is fixed.
-            default: {
-                ((TaskManager) this.target).process((EventRecord)this.event, (EventRecord)this.previousEvent, this.timestamp, this.isForeground, null);
-            }
+            ((TaskManager) this.target).process((EventRecord) this.event, (EventRecord) this.previousEvent, this.timestamp, this.isForeground, null);
         }
     }
 }
